The festival adapter has no way to swap in a new set of items. It keeps whatever list it was built with. A screen that reloads its festivals therefore has two choices: build a new adapter, or mutate the original list and refresh every row. Either way every row is torn down or rebound, and scroll position and row animations suffer. The adapter should accept a fresh list of festival items. It should then update only the rows that actually appeared, disappeared, moved or changed layout. Rows that stayed put should be left alone.

Today the adapter takes a `List<FestivalItemsPresentation>` in its constructor and stores it in the `items` field. The comment on that field says so plainly: the list is kept as given, and caller changes show up only after the adapter is told about them. Nothing in the class accepts a replacement list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from `items`. The fragment creates the adapter once with its own list and itself as the listener. A refreshed set of festivals can therefore only arrive by rebuilding the adapter or by mutating that shared list and calling a blanket notify.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports `RecyclerView` from, so no new dependency is needed. I want a public `setItems` that computes a diff between the current list and the new one, swaps the field, and dispatches the result to the adapter. That way only the affected positions get insert, remove, move or change notifications.

The harder question is what "the same item" means, because this class does not own `FestivalItemsPresentation`. The only member the adapter relies on is `getViewType`. I match items with `equals`. If the presentation class overrides it, matching follows that. If it does not, matching falls back to identity, which still does the right thing for rows whose objects are reused. For contents I compare `getViewType`. A matched item whose layout id changed then gets a change notification and is rebound with a holder of the right kind, instead of being treated as unchanged. Using `equals` for both checks would make the contents check redundant. Inventing an id accessor would mean touching a class outside this file.

Here is an example. The adapter currently holds [A, B], and the new list is [B, C], all distinct objects with identity equality. Under the present code the only options are a new adapter or mutating to [B, C] plus `notifyDataSetChanged`, which rebinds both visible rows. With `setItems` the diff yields a removal at position 0 and an insertion at position 1. B simply slides up and keeps its holder. In a second case the list [A] is replaced by [A], where A's view type switched from `R.layout.item_festival` to `R.layout.item_unprogressive_festival_item`. That gives a single change at position 0. `getItemViewType` now reports the new layout, so `onCreateViewHolder` wraps it in `UnProgressiveFestivalItemViewHolder`.

One edge case matters a lot. A caller that follows the old habit may mutate the very list the adapter holds and then pass that same instance to `setItems`. Diffing a list against itself finds nothing, so the screen would silently stay stale. When the new list is the same object as `items`, I fall back to `notifyDataSetChanged`, since no older copy exists to compare against. I keep the "stored as given" behaviour for both the constructor and `setItems`. Copying into a new list would break callers that still mutate the list and notify by hand. The test also passes `Arrays.asList`, which is fixed-size, so any copying or appending scheme would need care that this feature does not require.

The diff callback lives as a private static nested class at the bottom, next to `getItemViewType`, so it captures no adapter state. It holds both lists and answers sizes, item identity and content equality by position. The order matters inside `setItems`: compute the diff first against the old `items`, then assign the field, then dispatch. RecyclerView may query `getItemCount` while the updates are applied, and it must see the new size by then.

Besides the new import, the field comment needs a mention of the new path so it is not misleading about how changes become visible. The constructor, `onCreateViewHolder` and `onBindViewHolder` stay as they are. Existing callers construct and bind exactly as before.

A test should pin down a few things. Replacing [A, B] with [B, C] reports two items and binds B at position 0 and C at position 1. Passing the held list instance back after mutating it still refreshes. A matched item with a changed view type is reported through `getItemViewType` with its new layout id.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.enbank.R;
@@ -27,7 +28,8 @@
 
     /**
      * The list is stored as given, so later changes to it by the caller only show up after the
-     * adapter is told about them.
+     * adapter is told about them, either through the usual notify calls or by passing a list to
+     * setItems.
      */
     private List<FestivalItemsPresentation> items;
     private OnFestivalItemSelectedListener onFestivalItemSelectedListener;
@@ -35,6 +37,22 @@
     public FestivalAdapter(List<FestivalItemsPresentation> items, OnFestivalItemSelectedListener onFestivalItemSelectedListener) {
         this.items = items;
         this.onFestivalItemSelectedListener = onFestivalItemSelectedListener;
+    }
+
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed, so untouched rows keep their holders. Items are matched with equals, and a matched
+     * item is rebound when its view type differs. Passing the list the adapter already holds
+     * falls back to a full refresh, since there is no older copy to compare it with.
+     */
+    public void setItems(List<FestivalItemsPresentation> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FestivalItemsDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -80,4 +98,35 @@
         return items.get(position).getViewType();
     }
 
+    private static class FestivalItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FestivalItemsPresentation> oldItems;
+        private final List<FestivalItemsPresentation> newItems;
+
+        FestivalItemsDiffCallback(List<FestivalItemsPresentation> oldItems, List<FestivalItemsPresentation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getViewType() == newItems.get(newItemPosition).getViewType();
+        }
+    }
+
 }
